Tapping a department's check box does not always lead to a selection or deselection request. The row may have no position at that moment, the item may not be a department, there may be nobody listening, or the click handling around the listener may drop the tap. In each of these cases the box still flips, so it shows a state that nothing asked for, and later taps stay out of step with the real selection. A tap that sends no request should leave the box as it was before the tap. Taps that do send a request should behave as they do now.

The root of this is ordering. A CheckBox toggles itself and only then calls its click listener, so by the time onClick starts, the box already shows the new state. The present code is right to base the choice between select and deselect on selectedContacts instead of on the box, but nothing in it takes responsibility for the toggle when the tap goes nowhere.

There are three such ends inside onClickBody. When position is -1 it logs a warning and returns. When the item is not a DeptItemModel, or when getListener gives null, the condition is false and the body does nothing. DeptSelectCallback does undo a toggle, by reading isChecked and setting the opposite, but it is only created once that condition has passed, so it cannot help in any of these cases.

There is a fourth end outside the body. onClick does not call onClickBody itself; it hands a closure to aroundClick, and it is up to that advice whether the closure ever runs. I infer from its name and shape that it may hold back some taps, for example ones that follow each other too quickly. Then the body never starts, and any repair placed inside it would be skipped too. That decides where the fix belongs: in onClick, after aroundClick comes back, because that is the one point all four cases pass through.

So onClick needs two facts: what the box showed before the tap, and whether a request went out. The first is the negation of isChecked at the very start of onClick. The second I keep as a private boolean on the listener, requestSent, cleared at the start of each tap and set by onClickBody just before it branches into the two listener calls. onClickBody is static but already receives the listener as its first argument, so it can set the field without any change to its signature, which matters because the closure class calls it with exactly those three arguments.

The obvious alternative is to flip the box back at each early exit in the body. I decide against it: it repeats the same line for each exit, it is easy to forget when another exit appears, and it misses the dropped tap entirely. Setting the box from selectedContacts instead is also tempting, but with position -1 there is no model to ask about, and while an earlier request is still running the selection probably does not reflect it yet. The state before the tap is available in every case and is exactly what an ignored tap should leave behind.

Take an unchecked box on a holder whose position is -1. The tap makes it checked. Under the present lines the body returns and the box stays checked with nothing selected. It also gets worse: the next good tap unchecks the box, while the selection check still answers false, so a select request goes out and, if it succeeds, the department is selected under an empty box. Under the new lines checkedBeforeTap is false, requestSent stays false, and the box is set back to unchecked, so the next tap starts from a true picture.

Now take two quick taps on an unchecked box, where the advice drops the second. The first tap checks the box and sends a select request. Today the second tap unchecks it, so success leaves it empty, and failure makes the callback flip it to checked; both are wrong. With the new lines the second tap finds checkedBeforeTap true and puts the box back to checked, so success leaves it checked and failure turns it to unchecked.

The order around the flag matters. A listener might fail straight away and invoke the callback before the call returns. Since requestSent is already true by then, onClick leaves the box alone and the callback's flip stands; setting the flag after the calls would work too, but setting it first also covers a listener that throws after having started its work. If aroundClick itself throws, the restore is skipped and the throwable is rethrown as it is now.

One assumption still has to be checked: that aroundClick runs the closure before it returns. That is how around advice normally works, but if it ever posted the closure for later, onClick would put the box back too early. The field needs no synchronisation, since clicks arrive on the main thread, and each listener belongs to one holder.

Tests should pin down the box after a tap with position -1, with an item that is not a department, with no listener set, and with advice that never runs the closure; in each the box ends as it began, from both checked and unchecked. Beside those, a tap that sends a request should keep the toggled state, an immediate failure should end at the original state, and an ignored tap after a successful one should still be restored, which proves the flag is cleared every time.

@@ -2,7 +2,9 @@
  * Handles taps on a department's check box. The body asks the adapter whether selectedContacts
  * already covers the department and calls onDeptDeselect or onDeptSelect, passing a
  * DeptSelectCallback that reverts the box on failure. The tap goes to AspectManager.aroundClick
- * with a closure holding this listener, the view and a join point.
+ * with a closure holding this listener, the view and a join point. The CheckBox toggles itself
+ * before onClick runs, so when a tap ends without a request to the adapter's listener, onClick
+ * puts the box back to what it showed before the tap.
  */
 package com.huawei.contact.adapter;
 
@@ -32,6 +34,9 @@
     public static JoinPoint.StaticPart methodSignature;
     public final AddContactListItemAdapter adapter;
     public final AddContactListItemAdapter.AddContactListDeptViewHolder holder;
+    // Whether the current tap has reached onDeptSelect or onDeptDeselect. onClick clears it at the
+    // start of each tap and reads it once aroundClick has returned.
+    private boolean requestSent;
 
     public DeptSelectClickListener(AddContactListItemAdapter adapter,
             AddContactListItemAdapter.AddContactListDeptViewHolder holder) {
@@ -52,13 +57,16 @@
     public static final void onClickBody(DeptSelectClickListener deptSelectClickListener,
             View view, JoinPoint joinPoint) {
         int position = deptSelectClickListener.holder.getBindingAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION; a tap on an unbound holder is logged and ignored.
+        // -1 is RecyclerView.NO_POSITION; a tap on an unbound holder is logged and sends no
+        // request, so onClick undoes the toggle.
         if (-1 == position) {
             CrashReporter.reportWarning(AddContactListItemAdapter.getTag(), "NO_POSITION return");
             return;
         }
         ContactModel contactModel =
                 (ContactModel) AddContactListItemAdapter.getContacts(deptSelectClickListener.adapter).get(position);
+        // Any other kind of item, or an adapter without a listener, sends no request either, and
+        // onClick undoes the toggle in the same way.
         if (contactModel instanceof DeptItemModel && AddContactListItemAdapter.getListener(deptSelectClickListener.adapter) != null) {
             // The choice rests on selectedContacts, not on the box, which the CheckBox has already
             // toggled by the time onClick runs.
@@ -67,6 +75,9 @@
             // A new callback is created for each tap; it holds this listener so it can reach the
             // same holder's box.
             DeptSelectCallback deptSelectCallback = new DeptSelectCallback(deptSelectClickListener);
+            // Set before the call, since the listener may fail at once; from here on only the
+            // callback may revert the box.
+            deptSelectClickListener.requestSent = true;
             if (selected) {
                 AddContactListItemAdapter.getListener(deptSelectClickListener.adapter).onDeptDeselect((DeptItemModel) contactModel,
                         deptSelectCallback);
@@ -79,11 +90,17 @@
 
     @Override
     public void onClick(View view) {
+        // The box has already toggled, so before the tap it showed the opposite of what it shows
+        // now.
+        boolean checkedBeforeTap = !this.holder.checkBox.isChecked();
+        this.requestSent = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(methodSignature, this, this, view);
             AspectManager aspect = AspectManager.aspectOf();
             Object[] args = {this, view, joinPoint};
             aspect.aroundClick(new AddContactItemCInvokeB(args).linkClosureAndJoinPoint(69648));
+            // Checked here and not in onClickBody, because the advice may never run the closure.
+            restoreBoxIfIgnored(checkedBeforeTap);
         } catch (Throwable th) {
             // sneakyThrow rethrows any Throwable unchanged, since onClick can declare no checked
             // exceptions.
@@ -91,6 +108,17 @@
         }
     }
 
+    /**
+     * Undoes the toggle of a tap that sent no request. After a request the box is left alone: it
+     * already shows the requested state, or DeptSelectCallback has reverted it.
+     */
+    private void restoreBoxIfIgnored(boolean checkedBeforeTap) {
+        if (this.requestSent) {
+            return;
+        }
+        this.holder.checkBox.setChecked(checkedBeforeTap);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
